TimedEffectDetector only gives reliable answers when frames are queried in nondecreasing time order. Once a query has moved past an effect, a later query for an earlier frame inside that effect reports no effect, so a frame that needs the custom frame rate treatment can be silently missed. Let hasPreciseMediaEffectAtTimeRange be asked about frames in any time order and answer correctly each time, including when effects overlap or one outlasts another. Queries in nondecreasing order must keep the results they get today and must not start rescanning the whole list on every frame.

The detector keeps its effect ranges sorted by start time and remembers a position in that list, currentSearchIndex, between calls. When a range is behind the frame the loop increments the index, and nothing ever decrements it. The header comment admits as much: the cursor only moves forward and is never reset. That is a sound way to follow frames in order, but it makes the answer for a frame depend on which frames were asked about before it.

The example already in the method shows the problem. With the exclusion flag off and ranges [0,10] and [50,60], a query for [20,30] moves the cursor to index 1 and returns false, which is right. If the next query is [5,8], the loop starts at index 1, finds a range that begins well after 8, stops and returns false. The range [0,10] covers that frame entirely, yet it is never looked at again. No exception or other signal tells the caller that the order was wrong.

The simplest remedy is to set the cursor back to zero whenever a frame starts earlier than the last one. That gives correct answers, but it needs another piece of remembered state and walks the list from the beginning even when the step back is tiny. Dropping the cursor and scanning from the start on every call is simpler still, but it throws away the one thing the cursor is for. I prefer to step back only as far as the frame requires, before the existing forward loop runs.

The difficulty is knowing when to stop stepping back. The ranges are sorted by start, so their end times can come in any order. Take [0,100], [10,20] and [200,210]. A query for [150,160] leaves the cursor at index 2. For a following query of [50,60], looking only at each range's own end would stop at [10,20], because 20 is before 50, and the long range [0,100] would still be missed.

So I keep, for each position, the latest end time among that range and all those before it. For these three ranges the values are 100, 100 and 210. The frame starting at 50 sees 100 at index 1 and steps back, sees 100 at index 0 and steps back again, and the forward loop then finds the overlap and returns true. In the two-range example, 10 is not before 5, so the cursor returns to index 0 and [5,8] gives true as well. These values never decrease along the list, so once one lies before the frame start, everything behind the cursor is over.

The comparison has to include equality. A range that ends exactly where the frame starts may or may not count as overlapping, and overlaps already receives shouldExcludeLastTimeStampInTimeRange to settle that. Revisiting such a range and letting the same check decide keeps the boundary rule in one place. I compare in nanoseconds and compute the values once, after sorting. This assumes getEndTime returns a comparable end for every range, which still has to be checked for any range without a fixed end.

For frames in nondecreasing order the step back normally costs one comparison, and at worst it revisits ranges that touch the frame start, which the loop then passes again. MultipleTrackCoordinatorTranscoder queries the detector with a target range, and its call needs no change. With no effects the cursor stays at zero, so the new list is never read. The header and the description of the cursor must change too, since both would otherwise promise the old restriction.

A test should query a frame after an effect and then one inside it, expecting false and then true. A second should use the three ranges above, because it fails if only individual end times are compared. A third should go forward again after a step back, and a boundary case with the flag on and off should pin down a frame that starts exactly where a passed effect ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time ranges of effects on one track that ask for a custom frame rate, sorted by start
- * time. It answers frame overlap queries with a cursor that only moves forward. The cursor is
- * never reset, so frames must be queried in nondecreasing time order. If the track has no effects,
- * the list stays empty.
+ * time. It answers frame overlap queries with a cursor that moves forward as the frames advance and
+ * steps back when a frame starts before the end of an effect that the cursor has already passed.
+ * Frames may be queried in any time order, but nondecreasing order is the cheapest, because the
+ * cursor then hardly ever has to step back. If the track has no effects, the list stays empty.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -20,9 +21,15 @@
   private val preciseMediaEffectTimeRangeList = mutableListOf<TimeRange>()
   /**
    * Index of the first sorted effect range that may still overlap the current frame or a later
-   * one.
+   * one. A query for an earlier frame moves it back first, see [rewindSearchIndex].
    */
   private var currentSearchIndex = 0
+  /**
+   * For each sorted effect range, the latest end time in nanoseconds among that range and all the
+   * ranges before it. The start order alone does not give this, because a long effect can outlast
+   * effects that start after it.
+   */
+  private val latestEndTimesNs = mutableListOf<Long>()
   @JvmField var videoTranscodeExperiment: VideoTranscodeExperiment
 
   init {
@@ -33,6 +40,11 @@
     }
     preciseMediaEffectTimeRangeList.sortWith { a, b ->
       a.getStartTime(TimeUnit.MICROSECONDS).compareTo(b.getStartTime(TimeUnit.MICROSECONDS))
+    }
+    var runningEndTimeNs = Long.MIN_VALUE
+    preciseMediaEffectTimeRangeList.forEach { timeRange ->
+      runningEndTimeNs = maxOf(runningEndTimeNs, timeRange.getEndTime(TimeUnit.NANOSECONDS))
+      latestEndTimesNs.add(runningEndTimeNs)
     }
     this.videoTranscodeExperiment = videoTranscodeExperiment
   }
@@ -45,6 +57,9 @@
     // Example with the flag off and ranges [0,10] and [50,60]: frame [20,30] misses index 0, whose
     // start is not past 30, so the cursor advances. Index 1 starts after 30, so the loop stops
     // there and returns false.
+    // If frame [5,8] is queried next, the cursor first steps back to index 0, and the result is
+    // true.
+    rewindSearchIndex(frameTimeRange)
     while (currentSearchIndex < preciseMediaEffectTimeRangeList.size) {
       if (frameTimeRange.overlaps(
           preciseMediaEffectTimeRangeList[currentSearchIndex],
@@ -66,4 +81,17 @@
     }
     return false
   }
+
+  /**
+   * Moves the cursor back while any range before it ends at or after the start of the frame. Every
+   * range left behind the cursor ends before the frame starts, so it cannot overlap the frame. A
+   * range that only touches the start of the frame is visited again and left to the overlap check.
+   */
+  private fun rewindSearchIndex(frameTimeRange: TimeRange) {
+    val frameStartTimeNs = frameTimeRange.getStartTime(TimeUnit.NANOSECONDS)
+    while (currentSearchIndex > 0 &&
+        latestEndTimesNs[currentSearchIndex - 1] >= frameStartTimeNs) {
+      currentSearchIndex--
+    }
+  }
 }
